Opening the delivery instructions sheet is harder to follow than it should be. When there is no checkout activity or bottom sheet, the action still prepares the instruction items and the analytics callback, and only then finds that there is nothing to show them on. Simplify the flow so that this case ends before any of that preparation. When a sheet exists, it must open exactly as it does today.

The action reads `fragment.checkoutActivity?.bottomSheet` into a nullable `bottomSheet`, and then carries on as if the value were certain to exist. It fills `checkoutItems` and creates `CheckoutAnalyticsCallback(fragment)`, and only after that does `bottomSheet?.let` decide whether anything happens. The test therefore sits far from the value it tests. The whole `showBottomSheet` call is also nested one level deeper than necessary, and inside it the sheet is called `it`. That is a poor name for something passed both to `DeliveryOptionsBinder` and to `SheetDismissHandler`, among several other positional arguments.

I want to settle the question where the value is read, with `?: return` on the `bottomSheet` declaration. From there on `bottomSheet` is a non-null local, so the `let` block can go and the code that shows the sheet moves out one level. Both helpers then receive `bottomSheet` by name. With the nesting gone, each constructor call fits on one line, which makes it easier to see that they share `bottomSheetHelper`, `binding`, `bottomSheet` and `title`. The comment about a missing activity or sheet belongs beside the early return, so it moves there.

I considered moving the item list into a helper function instead, but that would leave the late null check and the nesting as they are. I also considered turning `if (c != null)` into an early return. That would re-indent the entire body for little gain, whereas the sheet check is the one that currently comes after work it could have prevented. A bare `return` is fine here because this is the body of `invoke`, which returns `Unit`.

Take a fragment whose `checkoutActivity` is null. Today `bottomSheet` is null, `checkoutItems` and `actionable` are still created, and the `let` block is skipped, so nothing appears. With the early return, `invoke` ends at the `bottomSheet` declaration and neither object is created; still nothing appears. If the activity exists but its `bottomSheet` is null, the outcome is the same. When the sheet is present, `showBottomSheet` gets the same `binding`, `c`, binder and dismiss handler, with every argument in the same order as before. The one difference is that the instruction items and `CheckoutAnalyticsCallback` are no longer constructed when there is no sheet. The callback is probably a plain wrapper around the fragment, but I should check that its constructor has no side effect that anything depends on.

`DeliveryOptionsAdapter` creates this action with itself as the argument and hands it to a `ClickableViewHolder`. Neither the constructor nor the function type changes, so that call needs no adjustment. A test should pin down two cases. With a null `checkoutActivity`, `invoke` returns normally and shows nothing. With a sheet present, `showBottomSheet` is called once, and the binder and the dismiss handler share the same binding and title.

@@ -24,7 +24,8 @@
         if (c != null) {
             val fragment = callback.analytics
             val bottomSheetHelper = fragment.bottomSheetHelper
-            val bottomSheet = fragment.checkoutActivity?.bottomSheet
+            // With no checkout activity or no bottom sheet, nothing is shown.
+            val bottomSheet = fragment.checkoutActivity?.bottomSheet ?: return
             // The first argument is 0 for the two choices and 1 for the notice, which has only a
             // title.
             val checkoutItems = arrayListOf(
@@ -41,31 +42,15 @@
             )
             // This callback wraps the fragment and is passed to the binder along with the items.
             val actionable = CheckoutAnalyticsCallback(fragment)
-            // With no checkout activity or no bottom sheet, nothing is shown.
-            bottomSheet?.let {
-                val binding = DeliveryInstructionsBinding.inflate(LayoutInflater.from(c))
-                // The same title and binding go to both the binder and the dismiss handler.
-                val title = c.getString(StringResourceIds.add_delivery_instructions)
-                it.showBottomSheet(
-                    binding,
-                    c,
-                    DeliveryOptionsBinder(
-                        bottomSheetHelper,
-                        binding,
-                        c,
-                        it,
-                        title,
-                        checkoutItems,
-                        actionable
-                    ),
-                    SheetDismissHandler(
-                        bottomSheetHelper,
-                        binding,
-                        it,
-                        title
-                    )
-                )
-            }
+            val binding = DeliveryInstructionsBinding.inflate(LayoutInflater.from(c))
+            // The same title and binding go to both the binder and the dismiss handler.
+            val title = c.getString(StringResourceIds.add_delivery_instructions)
+            bottomSheet.showBottomSheet(
+                binding,
+                c,
+                DeliveryOptionsBinder(bottomSheetHelper, binding, c, bottomSheet, title, checkoutItems, actionable),
+                SheetDismissHandler(bottomSheetHelper, binding, bottomSheet, title)
+            )
         }
     }
 }
